When an item in the list matches none of the registered delegates, `DelegateAdapter` throws from `getItemViewType`, so a single unknown item takes down the whole screen. The registration code already sets a view type aside for a fallback delegate, but the adapter has no way to take one. Let whoever creates the adapter optionally supply a delegate that draws every otherwise unmatched item, and let them ask whether a given position is drawn that way. View types of the listed delegates, and adapters created without a fallback, must behave as they do today, including from Java.

`getItemViewType` walks the registered delegates and returns the key of the first one whose `isForViewType` accepts the position. If none accepts it, the method throws a `NullPointerException`. RecyclerView calls this method during layout, so one item of an unexpected type is enough to crash the screen that hosts the list. Lists filled from a backend are the likely place for that to happen.

The registration loop is already half prepared for an answer. It refuses to hand out 2147483646 as an ordinary view type, and its exception text says that this value is reserved for the fallback adapter delegate. However, `getItemViewType` has no branch for a fallback, and the constructor accepts only the list. The number is set aside, but nothing in the adapter uses it.

One can come close today by ending the list with a delegate whose `isForViewType` always returns true. That works only while it stays last, because the first match wins and a catch-all placed earlier swallows the items meant for the delegates after it. It also needs a specially written delegate. Callers commonly pass `ClassDelegate`, which is built from an item class and a view class and so probably matches by class, which means that it cannot serve as a catch-all. I want a fallback that is never asked whether it matches, so that any delegate able to bind the item can fill the role.

I prefer a constructor parameter to a setter. The exception text mentions `setFallbackDelegate()`, but a setter on the adapter would allow the fallback to be swapped or cleared while holders of its view type are on screen or in the recycled pool. A pooled holder would then be bound by a delegate that did not create it, or would have no delegate at all. A `private val` named `fallbackDelegate`, fixed at construction, rules out both cases. I leave the exception text as it is, since changing messages is not part of this task.

The parameter defaults to null, which keeps Kotlin callers and the `MultiTypeAdapter` subclass compiling. Java code also constructs this class with a single list, and Kotlin default arguments do not give Java a shorter constructor by themselves. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists for Java.

The fallback goes into the same `delegates` map as the others, under the reserved key. `onCreateViewHolder` asks `delegatesManager.getDelegate(viewType)`, and that lookup probably reads this map, so creation should work without a special branch. Binding also goes through the manager and should resolve the delegate by the holder's view type in the same way, which is worth confirming with a test. Registration has to happen after the loop, because the search for a free view type starts at `delegates.size()`. Putting the fallback in first would make the first listed delegate start at 1 instead of 0.

Since the fallback then sits among the delegates that `getItemViewType` walks, the loop must skip its key. Otherwise its `isForViewType` would be consulted, and a class-based delegate that answers false would look like no match. After the loop, a non-null `fallbackDelegate` yields the reserved view type, and only an adapter without one reaches the existing throw. I name the value `FALLBACK_VIEW_TYPE` and use it in the two registration comparisons too, so that the reservation and its use cannot drift apart. It is public because a host may want it for a span size lookup or a pool limit.

Take two listed delegates, the first accepting strings and the second accepting integers, with the items "a", 7 and 2.5. Positions 0 and 1 give view types 0 and 1 under both the present and the new code. Position 2 throws today with "No AdapterDelegate added that matches position=2 in data source". With a fallback supplied it returns 2147483646, and without one it still throws the same exception with the same text.

Hosts also need to recognise these rows, for example to leave out a divider or ignore a tap. `isFallbackItem` answers that by comparing the result of `getItemViewType` with the reserved value. It first checks that a fallback exists and that the position lies inside `items`. This way it returns false for `RecyclerView.NO_POSITION`, which is -1 and is what a detached holder reports, and it does not run into the exception that `getItemViewType` throws for an unmatched item when there is no fallback.

Tests should pin down that listed delegates keep view types 0 and 1 when a fallback is present, and that a listed match wins over the fallback. They should use a fallback whose `isForViewType` returns false, to prove that its answer is irrelevant. An adapter without a fallback must still throw for an unmatched item. `isFallbackItem` should be checked for a matched position, an unmatched one and -1. An adapter with an empty delegate list and a fallback is a good extra case, because every item should then get the reserved view type.

@@ -10,9 +10,15 @@
 
 /**
  * Each delegate in the list gets its own view type, assigned in list order.
+ *
+ * The optional [fallbackDelegate] draws every item that no delegate in the list accepts. It is
+ * registered under [FALLBACK_VIEW_TYPE], and its isForViewType is never called. Without a fallback,
+ * an item that no delegate accepts makes [getItemViewType] throw.
  */
-open class DelegateAdapter(list: List<BaseDelegate<Any?>?>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+open class DelegateAdapter @JvmOverloads constructor(
+    list: List<BaseDelegate<Any?>?>,
+    private val fallbackDelegate: BaseDelegate<Any?>? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val delegatesManager = DelegatesManager<Any?>()
     val items = ArrayList<Any?>()
@@ -26,7 +32,7 @@
             // registration with an exception.
             var viewType = delegates.size()
             while (delegates.get(viewType, null) != null) {
-                if (++viewType == 2147483646) {
+                if (++viewType == FALLBACK_VIEW_TYPE) {
                     throw IllegalArgumentException("Oops, we are very close to Integer.MAX_VALUE. It seems that there are no more free and unused view type integers left to add another AdapterDelegate.")
                 }
             }
@@ -35,7 +41,7 @@
             if (adapterDelegate == null) {
                 throw NullPointerException("AdapterDelegate is null!")
             }
-            if (viewType == 2147483646) {
+            if (viewType == FALLBACK_VIEW_TYPE) {
                 throw IllegalArgumentException("The view type = 2147483646 is reserved for fallback adapter delegate (see setFallbackDelegate() ). Please use another view type.")
             }
             if (delegates.get(viewType, null) != null) {
@@ -46,6 +52,11 @@
             }
             delegates.put(viewType, adapterDelegate)
         }
+        // The fallback is registered last. The search above starts at delegates.size(), so an
+        // earlier registration would shift the view types of the listed delegates.
+        if (fallbackDelegate != null) {
+            delegatesManager.delegates.put(FALLBACK_VIEW_TYPE, fallbackDelegate)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -53,10 +64,26 @@
     override fun getItemViewType(position: Int): Int {
         val delegates = delegatesManager.delegates
         for (i in 0 until delegates.size()) {
-            if (delegates.valueAt(i).isForViewType(position, items)) return delegates.keyAt(i)
+            val viewType = delegates.keyAt(i)
+            // The fallback only takes what the listed delegates leave over, so it is not asked.
+            if (viewType == FALLBACK_VIEW_TYPE) continue
+            if (delegates.valueAt(i).isForViewType(position, items)) return viewType
         }
+        if (fallbackDelegate != null) return FALLBACK_VIEW_TYPE
         throw NullPointerException("No AdapterDelegate added that matches position=$position in data source")
     }
+
+    /**
+     * Whether the item at [position] is drawn by the fallback delegate because no delegate in the
+     * list accepts it.
+     *
+     * Always false for an adapter without a fallback delegate, and for a position outside the list
+     * such as [RecyclerView.NO_POSITION].
+     */
+    fun isFallbackItem(position: Int): Boolean =
+        fallbackDelegate != null &&
+                position in items.indices &&
+                getItemViewType(position) == FALLBACK_VIEW_TYPE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         delegatesManager.getDelegate(viewType)?.createViewHolder(parent as RecyclerView)
@@ -118,4 +145,12 @@
         items.addAll(newItems)
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * View type of the fallback delegate (Integer.MAX_VALUE - 1). It is never assigned to a
+         * delegate in the list.
+         */
+        const val FALLBACK_VIEW_TYPE = 2147483646
+    }
 }
